The contact group list on the school communication tab is fetched once when the page is set up, and after that only when the user pulls to refresh. If the user leaves the page and comes back later, possibly much later, the groups and the friend list handed to the chat layer can be out of date with no sign of it. The list should reload itself when the page comes back into view and the last successful load is older than a set interval, five minutes by default. Screens that embed it should be able to change that interval or turn the feature off.

Today the fragment has exactly two paths that start request task 25. One is `initData`, which builds the adapter over the empty `coursList` and calls `getInfo`. The other is `onRefresh`, which sets `refreshFlag` and calls `getInfo` again. `onResume` only hides the soft keyboard. Once the first result has been swapped into the adapter, published to `ScmApplication.coursList` and passed to `DemoContext` as friends, nothing refreshes it unless the user thinks to pull. That is the gap: group membership changes on the server are never picked up on their own, and the friend list the IM layer relies on keeps whatever it got at the first load.

The natural hook is `onResume`, because it runs every time the page comes back into view. I do not want it to reload on every resume, though. A quick tab switch would then fire a request and a progress dialog each time, since `getInfo` sets `progressDialogFlag`. So the reload has to depend on how old the data is. I will record the time of the last successful task 25 result and compare it with an interval. The default is five minutes, kept in a public constant, and a public setter lets a host screen change it. Zero or less disables the feature, so any screen that wants the old behaviour can get it back.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user sets the system clock back, a wall-clock difference could turn negative and hold off the refresh for a long time. The elapsed-realtime counter only moves forward. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler` import.

Two cases must not trigger a reload. The first is the first resume. It comes right after `initData` has already started the initial request, so I keep `lastLoadTime` at 0 until a successful result arrives and skip the check while it is 0. The second is a request still in flight, for example a pull that has not returned yet. For that I add a `loading` flag. `getInfo` sets it next to `progressDialogFlag`, and `onPostExecute` clears it for any task 25 result, before `checkTaskResult` runs. It has to be cleared even on failure, or one failed request would block auto-refresh for good. `lastLoadTime` is stamped only inside the successful `case 25` branch, right after `ScmApplication.coursList` is assigned. After a failed load the old timestamp stays, so the next resume tries again once the interval has passed.

I thought about having the reload call `getInfo` directly, but that would skip `refreshFlag`. The stale-check path should behave exactly like a pull: the previous list object is cleared only once a successful result comes back. So the check calls `onRefresh()` and also calls `swipeLayout.setRefreshing(true)`, because a programmatic reload does not start the spinner by itself. The existing `swipeLayout.setRefreshing(false)` at the top of `onPostExecute` already stops the spinner for any result, so there is nothing to add on the way out. By the time `lastLoadTime` is non-zero, `initData` has run and the views exist, so `swipeLayout` is safe to use in that check.

I considered a timer driven by the existing `mHandler` that refreshes in the background. That would poll while the page is not visible and would need cancelling in several lifecycle methods. Checking on resume covers the actual need, fresh data when the user looks, at no cost while the page is hidden.

Here are two examples with the default interval of 300000 ms. Say a successful load lands at elapsed time 1000000. A resume at 1200000 gives a difference of 200000, which is below 300000, so nothing happens, just as today. A resume at 1400000 gives 400000, which reaches the interval, so the spinner shows and task 25 is sent with `refreshFlag` set. Under the present code that second resume does nothing, and the user keeps seeing the data from 1000000. The comparison is "less than the interval means skip", so a difference exactly equal to the interval does trigger. With the interval set to 0, both resumes do nothing.

The manual pull still works as before. `onRefresh` keeps its body, so callers that invoke it directly still get one request with the refresh flag set. A pull resets the freshness clock when it succeeds, which is what a user would expect. A pull during an automatic reload, or the other way round, can still start two requests, just as two quick pulls can today. Preventing that would be a separate change.

The header comment describes when requests are made, so it needs a sentence about the resume-time reload, its default interval and the zero-disables rule. Otherwise it would no longer tell the whole story. The static `infocountsTextView`, the adapter handling and `getFriends` stay as they are.

A test should pin down four things. A resume before any successful load must not start a second task 25. After a successful result, once the elapsed time passes the interval, a resume must start exactly one task 25 with the refresh spinner showing. After `setAutoRefreshInterval(0)`, no resume may start a request. And a failed result must leave the loading state cleared, so a later stale resume still reloads.

@@ -4,12 +4,15 @@
  * task 25. onPostExecute swaps the parsed ArrayList<GroupModel> into the adapter, publishes it to
  * ScmApplication.coursList and passes every group member to DemoContext as a friend. onRefresh
  * sets refreshFlag and repeats the request, and the old data is dropped only once a successful
- * result arrives.
+ * result arrives. onResume repeats the same refresh when the last successful load is older than
+ * the auto-refresh interval (five minutes by default, 0 or less turns it off) and no request is
+ * running.
  */
 package chen.pop.fragment;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +62,18 @@
 	 private boolean refreshFlag;
 	 
 	 private ArrayList<GroupModel> coursList = new ArrayList<GroupModel>();
+
+	 /** 默认自动刷新间隔：5分钟 */
+	 public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	 /**
+	  * Milliseconds after a successful load before onResume reloads the list; 0 or less disables
+	  * the automatic reload.
+	  */
+	 private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	 /** SystemClock.elapsedRealtime() of the last successful task 25 result, 0 until the first one. */
+	 private long lastLoadTime;
+	 /** True while a task 25 request is running. */
+	 private boolean loading;
 	
 	@Override
 	protected int setContentViewResId() {
@@ -109,6 +124,31 @@
 	    	getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	     //始终隐藏软键盘
 	    }
+	    refreshIfStale();
+	}
+
+	/**
+	 * Sets how long a successful load stays fresh before returning to this page reloads it.
+	 * A value of 0 or less turns the automatic reload off; pull-to-refresh is unaffected.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * Reloads the list like a pull-to-refresh when the last successful load is at least
+	 * autoRefreshInterval old. Does nothing before the first successful load, while a request
+	 * is still running, or when the interval is 0 or less.
+	 */
+	private void refreshIfStale() {
+		if (autoRefreshInterval <= 0 || lastLoadTime == 0 || loading) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadTime < autoRefreshInterval) {
+			return;
+		}
+		swipeLayout.setRefreshing(true);
+		onRefresh();
 	}
 	
 
@@ -123,6 +163,7 @@
 		task.setId(25);
 		addTask(task);
 		progressDialogFlag=true;
+		loading = true;
 		// The TypeToken subclass keeps the generic ArrayList<GroupModel> type for Gson; the id 25
 		// set above routes the result to the matching case in onPostExecute.
 		task.execute(url,new TypeToken<ArrayList<GroupModel>>(){});
@@ -133,6 +174,10 @@
 		super.onPostExecute(task, result);
 		// Stops the refresh spinner for any result, successful or not.
 		swipeLayout.setRefreshing(false);
+		if (task.getId() == 25) {
+			// Any result, successful or not, ends the running request.
+			loading = false;
+		}
 		if(checkTaskResult(result)){
 			switch (task.getId()) {
 			case 25:
@@ -150,6 +195,8 @@
 				adapter.notifyDataSetChanged();
 				
 				ScmApplication.coursList = coursList;
+				// Only a successful load restarts the auto-refresh clock.
+				lastLoadTime = SystemClock.elapsedRealtime();
 				
 				List<RongIMClient.UserInfo> friends = getFriends(coursList);
 		            DemoContext.getInstance().setFriends(friends);
